The login screen's code says the same things in several places. The form fields are read once for validation and again for the request. The status toast is built twice, identically, inside the login callback. The "username"/"password" preference pair is written in one place to clear it on logout and in another to save it after login. The validation is a four-level nested if/else that is hard to follow. I want this tidied into a single path for each of these jobs, with no change in behaviour: the same checks in the same order, the same messages, and the same stored values.

The screen handles three jobs: validating the form, calling the login endpoint, and writing session data to preferences. Each of these has some duplication or awkward structure. None of it is a bug today. It does make the class harder to change safely, because the related pieces can drift apart.

The first duplication is in the form values. When the login button is clicked, `widgetClick` calls `doCheck()`, and that reads `inputPhone.getText().toString()` and `inputPwd.getText().toString()`. If the check passes, `login()` reads the same two fields again into final locals for the callback. The values validated and the values sent come from two separate reads. Both reads happen on the UI thread in the same click handler, so they agree in practice, but nothing in the code links them. I would rather read the fields once in the click handler and pass those strings to both methods. Then `doCheck(phone, pwd)` validates exactly what `login(phone, pwd)` sends, and `login` can declare its parameters final for the anonymous callback.

Declaring `phone` and `pwd` directly under `case R.id.login:` is legal Java, since a local declaration is allowed as a switch block statement. `intent` is already declared above the switch, so there is no name clash. The new locals are only used inside that case.

The second duplication is in the callback's `onSuccess`. It follows the project's convention: a result string shorter than four characters is a bare status code, and anything longer is the parsed `LoginResponse`. Two branches end in the same line, `Toast.makeText(context, StructUtils.getMsg(..., context), 3000).show()`. One passes `object.toString()` and the other passes `r.getStatus()`. I will move that into a small private helper that takes the status string. The 3000 duration and the `StructUtils.getMsg` lookup then live in one place. The nesting (if / else { if / else }) also hides the one success path in the middle. I will flatten it with early returns: show the message and return for a short result, cast, show the message and return for a non-"0" status, and otherwise run the success sequence.

That success sequence must keep its order: `remoteCallback(r, phone, pwd)`, then `DemoApplication.isLogin = true`, then `gotoMain()`. The comment there explains why: preferences are written before `MainActivity` starts. The comment moves with the lines and stays true.

The third duplication is the credential pair. `onCreate`, on a `send_notify_cancel` extra, writes empty strings under "username" and "password". `remoteCallback` writes the typed phone and password under the same two keys. These two sites must always agree on the key names. The auto-login check in `onCreate` reads "password", and the Javadoc on `remoteCallback` says DemoApplication uses that pair for automatic login. I will put the pair behind one private method, `saveCredentials(phone, pwd)`. Logout then calls it with two empty strings, and a successful login calls it with the accepted values. The strings written do not change: "" and "" on logout, and the typed phone and password on login. So the stored format that the application class reads stays exactly as it is.

I considered also pulling `response.getData()` into a local variable in `remoteCallback`, since it is called six times. But the declared type of that data object is defined in the response class, and I would be guessing its name. The repeated getter calls are harmless, so I leave them. The six non-credential puts also stay as they are. That includes the deliberate double write of the returned phone under both "phone" and "mobile_num", which other screens probably read.

The largest simplification is `doCheck`. Right now it starts with `result = false`, nests four conditions, and has each failing branch call `ToastUtil` with a different string resource. Only the innermost else sets `result = true`. The rules are: phone not empty, phone exactly 11 characters, password not empty, password at least 6 characters. The Javadoc already says only the first failing rule shows a toast. A flat sequence of guard clauses says that directly: each failing rule shows its toast and returns false, and falling through all four returns true. I will replace `phone != null && !phone.equals("")` with `TextUtils.isEmpty(phone)`, which is true for null or length zero. That is the exact negation of the old condition, and `TextUtils` is already imported and used in `onCreate`.

The order of the guards matters, and I keep it exactly: `text_phoneNull`, then `text_phoneLength`, then `text_pwdNull`, then `text_pwdLength`. The comparisons stay `phone.length() != 11` and `pwd.length() < 6`. So an 11-digit phone with a 6-character password still passes, and a 10- or 12-digit phone still fails the length rule.

Here is a worked example. Take phone "123" and an empty password. Under the present lines, the outer condition is true (non-empty), the length differs from 11, and `text_phoneLength` is shown. The password is never examined and `false` comes back. Under the new lines, the empty check passes, the length guard fires, and `text_phoneLength` is shown with `false` returned. The result is the same. Now take phone "13800000000" and password "abc". Today the phone checks pass, the password is non-empty, its length is 3, which is less than 6, and `text_pwdLength` is shown. The new guards reach the same fourth rule and show the same toast.

On the network side, a short result such as "12" still produces `showStatusMsg("12")`. That is the same `getMsg("12", context)` toast with duration 3000, and nothing is stored. A parsed response whose status is "1" still toasts `getMsg("1", context)`, stores nothing and does not navigate. A status of "0" stores the session, sets `isLogin`, and goes to the main screen, as before.

Some things stay unchanged. The `HashMap` keys "vo.phone" and "vo.password" are untouched. The server protocol is untouched. `APPKEY` keeps its name and its public static modifier, and other parts of the program read it when setting up the IM kit. The class name and `initWidget`/`widgetClick` keep their signatures. `login` and `doCheck` are private, so changing their parameter lists affects no other class. `onFailure` stays empty.

I also need to check the comments. The comment above the old final locals describes them as captured for the callback and stored only after the server accepts them. That now belongs on the `login` parameters, so I move it into a short Javadoc. The `doCheck` Javadoc gains a note that it checks the values passed in rather than reading the form itself. The "123" example in it stays accurate. The comment in `remoteCallback` about "username" keeping the typed-in phone is still true, because the phone it passes is the one read from the field.

A test for this should pin `doCheck` across the four failure cases plus the passing case: empty phone, a 10-character phone, a valid phone with an empty password, a valid phone with a 5-character password, and a valid phone with a 6-character password. For each, it should assert which toast resource appears and that it is the only one. A second check should cover the logout extra: both "username" and "password" are empty afterwards, and the form is shown rather than the main screen.

@@ -43,8 +43,7 @@
 		// 退出登录：下次启动不再自动登录
 		if (getIntent().getStringExtra("send_notify_cancel") != null) {
 			DemoApplication.isLogin = false;
-			SharedPreferencesUtils.put("username", "", context);
-			SharedPreferencesUtils.put("password", "", context);
+			saveCredentials("", "");
 		}
 		// 已自动登录，直接进入主页（修改密码后已清除保存的密码，不再进入）
 		if (DemoApplication.isLogin && !TextUtils.isEmpty(SharedPreferencesUtils.get("password", context))) {
@@ -71,8 +70,10 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.login:
-			if (doCheck()) {
-				login();
+			String phone = inputPhone.getText().toString();
+			String pwd = inputPwd.getText().toString();
+			if (doCheck(phone, pwd)) {
+				login(phone, pwd);
 			}
 			break;
 		case R.id.register_btn:
@@ -88,10 +89,11 @@
 		}
 	}
 
-	private void login() {
-		// Captured as finals for the callback; they are stored only after the server accepts them.
-		final String phone = inputPhone.getText().toString();
-		final String pwd = inputPwd.getText().toString();
+	/**
+	 * phone and pwd are the values doCheck just accepted; they are final for the callback and are
+	 * stored only after the server accepts them.
+	 */
+	private void login(final String phone, final String pwd) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("vo.phone", phone);
 		map.put("vo.password", pwd);
@@ -104,19 +106,19 @@
 						// characters is a bare status code, and anything longer is the parsed
 						// LoginResponse.
 						if (object.toString().length() < 4) {
-							Toast.makeText(context, StructUtils.getMsg(object.toString(), context), 3000).show();
-						} else {
-							LoginResponse r = (LoginResponse) object;
-							if (r.getStatus().equals("0")) {
-								// Stores the token and ids before starting MainActivity, so
-								// screens opened from there can read them from preferences.
-								remoteCallback(r, phone, pwd);
-								DemoApplication.isLogin = true;
-								gotoMain();
-							} else {
-								Toast.makeText(context, StructUtils.getMsg(r.getStatus(), context), 3000).show();
-							}
+							showStatusMsg(object.toString());
+							return;
 						}
+						LoginResponse r = (LoginResponse) object;
+						if (!r.getStatus().equals("0")) {
+							showStatusMsg(r.getStatus());
+							return;
+						}
+						// Stores the token and ids before starting MainActivity, so
+						// screens opened from there can read them from preferences.
+						remoteCallback(r, phone, pwd);
+						DemoApplication.isLogin = true;
+						gotoMain();
 					}
 
 					@Override
@@ -137,8 +139,23 @@
 		SharedPreferencesUtils.put("babyId", response.getData().getBabyId(), context);
 		SharedPreferencesUtils.put("gradeName", response.getData().getGradeName(), context);
 		SharedPreferencesUtils.put("mobile_num", response.getData().getPhone(), context);
+		saveCredentials(phone, pwd);
+	}
+
+	/**
+	 * Writes the "username"/"password" pair read for automatic login; empty strings clear it on
+	 * logout.
+	 */
+	private void saveCredentials(String phone, String pwd) {
 		SharedPreferencesUtils.put("username", phone, context);
 		SharedPreferencesUtils.put("password", pwd, context);
+	}
+
+	/**
+	 * Shows the message that StructUtils maps to a status code.
+	 */
+	private void showStatusMsg(String status) {
+		Toast.makeText(context, StructUtils.getMsg(status, context), 3000).show();
 	}
 
 	private void gotoMain() {
@@ -150,31 +167,27 @@
 	}
 
 	/**
-	 * Checks in order: phone not empty, phone exactly 11 characters, password not empty, password
-	 * at least 6 characters. Only the first failing rule shows a toast; for example, a phone of
-	 * "123" reports the length error without checking the password.
+	 * Checks the given phone and password in order: phone not empty, phone exactly 11 characters,
+	 * password not empty, password at least 6 characters. Only the first failing rule shows a
+	 * toast; for example, a phone of "123" reports the length error without checking the password.
 	 */
-	private boolean doCheck() {
-		boolean result = false;
-		String phone = inputPhone.getText().toString();
-		String pwd = inputPwd.getText().toString();
-		if (phone != null && !phone.equals("")) {
-			if (phone.length() != 11) {
-				ToastUtil(R.string.text_phoneLength);
-			} else {
-				if (pwd != null && !pwd.equals("")) {
-					if (pwd.length() < 6) {
-						ToastUtil(R.string.text_pwdLength);
-					} else {
-						result = true;
-					}
-				} else {
-					ToastUtil(R.string.text_pwdNull);
-				}
-			}
-		} else {
+	private boolean doCheck(String phone, String pwd) {
+		if (TextUtils.isEmpty(phone)) {
 			ToastUtil(R.string.text_phoneNull);
+			return false;
 		}
-		return result;
+		if (phone.length() != 11) {
+			ToastUtil(R.string.text_phoneLength);
+			return false;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			ToastUtil(R.string.text_pwdNull);
+			return false;
+		}
+		if (pwd.length() < 6) {
+			ToastUtil(R.string.text_pwdLength);
+			return false;
+		}
+		return true;
 	}
 }
